When the camera behind this settings screen is offline, nothing on the screen says so. The device list reply already reports the online state, but the offline check at the end of the reply handler only returns, and nothing follows it, so it does nothing. The orientation and quality rows look normal and still open their screens, where a change cannot reach the camera. The screen should make an offline camera visible on those two rows. Tapping either row while offline should explain why, instead of opening a screen that cannot work.

On every resume, getVelravikDeviceList asks for the device list. For each entry whose ID equals the homemate UID, it stores the entry in velravikDevice and takes its Connection. It then requests the orientation and writes the raw video quality into image_zhen. After the loop comes a check for velravikDevice being OFFLINE. That check only returns, and it is the last statement in the block, so it changes nothing. The online state is fetched and then thrown away.

In onClick, the turn_image_container and image_zhen_container cases start VedioOrientationSetting and VedioQualitySetting with the "device" extra and no condition. For an offline camera, the user opens a screen whose purpose is to push a setting to a device that cannot receive it. Nothing on this screen has warned them first.

I want the offline state stored on the activity, shown on the two rows it affects, and checked when those rows are tapped. I considered setEnabled(false) on the two containers. A disabled view gets no click callback, though, so the user would tap and see nothing happen, which is barely better than today. Instead I keep the rows clickable and lower their alpha. In onClick, a new boolean deviceOffline makes the two cases show a short Toast and break before building the Intent. Toast is already used in this file for the delete result, so the feedback style matches. The name row and the delete row stay as they are. Renaming is stored on the homemate side and deletion goes through XiaoOuDeleteBiz, so neither needs the camera to be reachable.

A small private method does the state change: it sets deviceOffline and applies the same alpha to turn_image_container and image_zhen_container. It is called with true or false, so a camera that comes back online is restored on the next resume. A one-way "mark offline" would leave the rows dimmed for good. I call it where the dead check stands now, inside the block that runs only when the reply has a non-empty list. The comment above that spot says velravikDevice can keep a match from an earlier resume. That stays true, so the offline state follows the last known match. I extend the comment to say so. When no match has ever been found, velravikDevice is null, the method gets false, and the rows look and behave exactly as today. A failed request or an empty list skips the block, so the previous state is kept. That matches how the labels behave on failure.

The message text and the dimmed alpha go into constants next to the existing label constants, in the same style as UPRIGHT and the others. View.setAlpha needs API level 11, which this project very probably targets already. The orientation request and the quality read inside the loop stay as they are. Skipping them for offline devices would be a separate decision, and the orientation failure callback is empty anyway.

Before the first reply arrives, deviceOffline starts as false. A tap in that short window still opens the screen, as it does now. I accept that rather than blocking the rows until the list loads.

Take a camera whose list entry matches the UID and reports OnlineType.OFFLINE. Today the labels are filled, the check returns without effect, and tapping the orientation row opens VedioOrientationSetting. With the new lines, both rows are drawn at alpha 0.4. Tapping either one shows "设备离线，无法修改该设置" and opens nothing. If the same camera is online on the next resume, updateOfflineState(false) sets the alpha back to 1 and taps open the screens again.

A test should check four things. An OFFLINE match sets the flag and the reduced alpha. An online match, or no match at all, leaves both rows fully opaque and navigable. A later online reply clears an earlier offline state. The name and delete rows behave the same in both states.

@@ -66,6 +66,15 @@
 	private static final String TURN_180 = "180度";
 	private static final String HORIZONTAL = "水平";
 	private static final String VERTICAL = "竖直";
+	/**
+	 * Shown instead of opening the orientation or quality screen while the matched device is
+	 * reported offline, since neither setting can be applied then.
+	 */
+	private static final String OFFLINE_TIP = "设备离线，无法修改该设置";
+	/**
+	 * Alpha applied to the orientation and quality rows while the device is offline.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
 	/**
 	 * Set only when the "device" extra is a homemate Device; its UID links it to the Velravik list
 	 * entry.
@@ -120,6 +129,21 @@
 	 */
 	private Connection connection;
 	private int channel = CHANNEL;
+	/**
+	 * True while the last matched list entry reports OnlineType.OFFLINE.
+	 */
+	private boolean deviceOffline = false;
+
+	/**
+	 * Records the online state and dims the orientation and quality rows while offline. The rows
+	 * stay clickable so a tap can explain why nothing opens.
+	 */
+	private void updateOfflineState(boolean offline) {
+		deviceOffline = offline;
+		float alpha = offline ? OFFLINE_ALPHA : 1f;
+		turn_image_container.setAlpha(alpha);
+		image_zhen_container.setAlpha(alpha);
+	}
 	
 	private void GainVideoScreenOrientation(){
 		// The result arrives through the handler; a failure leaves the label as it was.
@@ -176,9 +200,9 @@
 						}
 					}
 					// velravikDevice keeps a match from an earlier resume even if this reply has
-					// none.
-					if (velravikDevice != null && velravikDevice.getOnlineType() == OnlineType.OFFLINE)
-						return;
+					// none, so the offline state follows the last known match.
+					updateOfflineState(velravikDevice != null
+							&& velravikDevice.getOnlineType() == OnlineType.OFFLINE);
 					
 				}
 			}
@@ -252,6 +276,11 @@
 			break;
 			
 		case R.id.turn_image_container:
+			// An offline camera cannot take a new orientation, so explain instead of opening.
+			if (deviceOffline) {
+				Toast.makeText(XiaoOuSetting.this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent  turn_image = new Intent(XiaoOuSetting.this, VedioOrientationSetting.class);
 			
 			turn_image.putExtra("device", homemateDevice);
@@ -259,6 +288,11 @@
 			startActivity(turn_image);
 			break;
 		case R.id.image_zhen_container:
+			// Same offline handling as the orientation row.
+			if (deviceOffline) {
+				Toast.makeText(XiaoOuSetting.this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent  quailty = new Intent(XiaoOuSetting.this, VedioQualitySetting.class);
 			
 			quailty.putExtra("device", homemateDevice);
